Callers that hand a pending phone verification to the dispatcher cannot tell whether it is being verified right away or was pushed to a later retry because the device is offline. They need that outcome to show the right status or decide on follow-up steps.

dispatchRequest checks SimUtils.isNetworkConnected on the session's context. When a network is connected it calls verifyManualRegistration on the SimRegistrationManager singleton. Otherwise it calls RegistrationUtils.schedulePhoneVerificationRetry. The method is void, so whoever calls it learns nothing about which branch ran. A caller that wants to tell the user "verifying now" or "will retry when online" would have to repeat the connectivity check itself. That duplicates the decision, and the two checks can disagree if connectivity changes between them.

The simplest fix is for dispatchRequest to report the branch it took, as a boolean: true when verification was started immediately and false when it was deferred to the scheduled retry. I prefer this over adding a separate query method or a flag parameter. The decision and the answer then come from the same single check, and the signature stays the same apart from the return type. Changing void to boolean is source-compatible. Existing callers that ignore the result still compile and behave exactly as before, because both branches make the same calls in the same order as today.

One subtlety matters for the wording. verifyManualRegistration probably runs asynchronously, so true means verification was started, not that it succeeded. The javadoc says "started" for that reason. The class header comment describes dispatchRequest's behaviour, so it also needs a clause saying it now tells the caller which path was taken. Nothing else in the class changes.

Examples: with a session whose context reports a connected network, today the manager's verifyManualRegistration is called and nothing is returned. Afterwards the same call happens and the method returns true. With no network, today schedulePhoneVerificationRetry is called silently. Afterwards the same call happens and the method returns false. A test should mock the connectivity result both ways. It should assert the return value, and it should assert that exactly one of verifyManualRegistration or schedulePhoneVerificationRetry is invoked in each case.

@@ -2,7 +2,8 @@
  * Thin front over the SimRegistrationManager singleton: every method except dispatchRequest
  * forwards its arguments to one manager call, some with logging. dispatchRequest verifies a manual
  * registration when a network is connected and otherwise schedules a retry through
- * RegistrationUtils. Instances hold no state, so a caller can create one per use, as
+ * RegistrationUtils, and tells the caller which of the two happened. Instances hold no state, so a
+ * caller can create one per use, as
  * SimChangeUpdateJobService does.
  */
 package com.evrilor.registration.registration;
@@ -39,13 +40,17 @@
     /**
      * The connectivity check uses the session's context; offline, verification is left to the
      * scheduled retry instead of being attempted now.
+     *
+     * @return true if verification was started now, false if it was deferred to the scheduled
+     * retry because no network is connected. True does not mean verification succeeded.
      */
-    public void dispatchRequest(InboxSession session) {
+    public boolean dispatchRequest(InboxSession session) {
         if (SimUtils.isNetworkConnected(session.getContext())) {
             SimRegistrationManager.getInstance().verifyManualRegistration(session);
-        } else {
-            RegistrationUtils.schedulePhoneVerificationRetry(session);
+            return true;
         }
+        RegistrationUtils.schedulePhoneVerificationRetry(session);
+        return false;
     }
 
     public void startInitRegistration(RegistrationRequest request, boolean isAutoMoRequired, RegInitParam initializationParams) {
